A loaded idea document always ends up at the very top of its section. The handler hard-wires position 0, so a caller has no way to put a freshly loaded idea at the bottom of the section or at a chosen spot. That is what it needs to do when restoring a saved order or appending imported ideas.

Callers should be able to say where in the matching section the new proxy goes, including "at the end". A position beyond the end of the section should append rather than fail. Existing callers must keep today's insert-at-front behaviour.

When `onParsed` receives a non-null document, it wraps it in an `IdeaProxy` and tags it with the section name from `metadata`. It then walks `controller.proxyList.sections` and calls `section.proxies.add(this.flags, proxy)` on the first section whose header identifier matches. After that it saves the list, clears the pending entry in the scheduler and forwards the document. The insert position comes from `flags`, and the only constructor sets it to 0 with a comment saying so. The class is built to carry a position, but nobody can give it one.

What I want is a second constructor that takes an insert position. The existing three-argument constructor stays and delegates to it with 0, so current callers get exactly what they get today. The field keeps its name `flags` and stays `public final int`, because other code may read it. Its meaning shifts from "always 0" to "the requested position", and that comment has to be rewritten so it no longer claims the value is always zero.

Appending is the case callers will want most, and they cannot know the section's size when they build the handler. The document is parsed asynchronously and the section may grow in the meantime. So I add a public constant, `APPEND`, with the value -1. Any negative position means "after the last proxy", resolved when the proxy is actually inserted. A sentinel fits the existing int field without changing its type, which a separate boolean would not.

The other edge is a position larger than the section. `proxies` is probably a `java.util.List`, since it already takes `add(int, element)`. For such a list, an index past the current size throws `IndexOutOfBoundsException`. That would escape `onParsed` before `saveIdeaProxyList`, the scheduler cleanup and the forwarding to the wrapped callback ever run. The caller would never hear back. A stale position from a saved ordering is realistic, so I clamp it: anything beyond the size appends. A position equal to the size is already a legal append for `add`, so the check is a strict greater-than.

I put the resolution into a small private helper, `insertIndex(int size)`. It takes `section.proxies.size()` at the moment of insertion and returns either the requested position or the size. Keeping it out of the loop leaves the loop's match-and-break shape unchanged, and the rule gets one place to live.

I considered resolving the position in the constructor instead. The constructor does not know which section will match, because the section is chosen by identifier inside the loop. It also cannot see the section's size at insertion time. The lookup has to happen inside the loop, against the matching section only.

Example: the matching section holds three proxies. With the old constructor, `flags` is 0, `insertIndex(3)` returns 0 and the proxy lands first, as today. With position `APPEND` (-1), it returns 3 and the proxy becomes the fourth entry. With position 2, it returns 2 and the proxy sits between the second and third. With position 7, today's direct `add(7, proxy)` would throw. The new code returns 3 and appends, so the save and the callback still happen. With an empty section, every position resolves to 0.

Behaviour outside the insert point stays as it is. Only the first matching section gets the proxy. The list is still saved when nothing matches. The failure path still logs and forwards null. The header comment at the top, which says the proxy is put at the front, needs updating to say "at the requested position, the front by default".

A test should pin down four cases. The three-argument constructor still inserts at index 0. `APPEND` puts the proxy last in a non-empty section. An in-range position is honoured exactly. An out-of-range position appends without throwing, and the wrapped callback still receives the document. A fifth case, with two sections sharing an identifier, confirms that only the first one changes when a non-zero position is used.

@@ -1,6 +1,7 @@
 /*
  * Finishes loading an idea document into the controller's state. A parsed document becomes a proxy
- * put at the front of the first section whose identifier matches the given section name; the proxy
+ * put at the requested position (the front by default, or the end when asked to append) of the
+ * first section whose identifier matches the given section name; the proxy
  * list is then saved, the file URL is dropped from the scheduler's pending map and the loaded idea
  * is stored. The document, or null on failure, is always passed on to the wrapped callback.
  */
@@ -18,18 +19,31 @@
 
 public final class DocumentLoadHandler implements ParseCallback {
     /**
+     * Insert position that places the new proxy after the last proxy of the matching section.
+     */
+    public static final int APPEND = -1;
+
+    /**
      * Holds the ParseCallback that receives the final result, despite its name.
      */
     public final Object bitmap;
     public final Object source;
     public final Object metadata;
+    /**
+     * Requested insert position in the matching section. A negative value appends, as does a value
+     * past the end of the section.
+     */
     public final int flags;
 
     public DocumentLoadHandler(PersistenceController source, String metadata, ParseCallback bitmap) {
+        // Defaults to 0, so the new proxy is inserted at the head of the matching section.
+        this(source, metadata, bitmap, 0);
+    }
+
+    public DocumentLoadHandler(PersistenceController source, String metadata, ParseCallback bitmap, int insertPosition) {
         this.source = source;
         this.metadata = metadata;
-        // Always 0, so the new proxy is inserted at the head of the matching section.
-        this.flags = 0;
+        this.flags = insertPosition;
         this.bitmap = bitmap;
     }
 
@@ -46,7 +60,7 @@
                 s5.PooledHelpers.checkNotNull(section);
                 int found;
                 if (section.header.identifier.equals(proxy.section)) {
-                    section.proxies.add(this.flags, proxy);
+                    section.proxies.add(insertIndex(section.proxies.size()), proxy);
                     found = 1;
                 } else {
                     found = 0;
@@ -72,4 +86,15 @@
         }
         parseCallback.onParsed(document);
     }
+
+    /**
+     * Returns where the new proxy goes in a section that currently holds size proxies. A negative
+     * position or one past the end appends.
+     */
+    private int insertIndex(int size) {
+        if (this.flags < 0 || this.flags > size) {
+            return size;
+        }
+        return this.flags;
+    }
 }
